The list of qualitative types relies on bare row-kind numbers and repeats the arithmetic for its two blank rows in several methods, so the layout of the list can only be understood by comparing those methods. Binding a row also carries the whole reaction to a tap, nested inside the code that fills in the text. Please tidy this so that the row kinds and the row layout are stated once and readable, and filling a row is separate from choosing a type. What users see and what callers get must stay exactly the same.

The adapter shows a list of names with a blank row at each end. Today that shape is spelled out as loose numbers. getItemViewType returns 1 or 2, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares with 1 again. The only thing that gives those numbers a meaning is a comment above getItemViewType, and a reader of the other two methods has to go and find it.

The layout arithmetic is spread out in the same way. getItemCount returns data.size() + 2, the last spacer is recognised by position == data.size() + 1, and the name lookup uses position - 1. These three numbers all follow from one fact, a spacer on each side of the names, but nothing ties them together. The 1 in position - 1 is also a different 1 from the one that means "spacer", and in onBindViewHolder the two stand on neighbouring lines.

The other awkward part is onBindViewHolder itself. After the spacer check it casts the item view, sets text and check mark, and then holds an anonymous click listener containing the full selection logic: store the name, redraw everything, tell the listener. Filling a row and changing the adapter's state are separate concerns, and the second one is buried two levels deep inside the first.

I start by giving the row kinds names, VIEW_TYPE_SPACER and VIEW_TYPE_ITEM, with the values 1 and 2 they already have. The view type is a public result of the adapter, so keeping the values means that nobody who asks for it gets a different answer. Two more constants, SPACER_COUNT and FIRST_ITEM_POSITION, describe the layout. I keep them separate because the total number of spacers and the place where the names begin are different facts, even though both come from the same picture.

For the last row I compare with getItemCount() - 1 instead of rebuilding the sum from the list size. Since the count is data.size() + 2, that is data.size() + 1, precisely the present bound. I considered testing whether the name index falls outside the list, but that would classify positions beyond the last row as spacers, where the present condition calls them items. RecyclerView should never ask for such a position, yet a refactor has no reason to alter the answer, so both equality tests stay.

Take three names, "A", "B" and "C", with "B" selected. Under the present lines the count is 5, positions 0 and 4 return 1, and position 2 returns 2 and reads data.get(1), which is "B". Under the new lines the count is 3 + SPACER_COUNT, again 5. Position 4 equals getItemCount() - 1 and gives VIEW_TYPE_SPACER, still 1, and position 2 gives VIEW_TYPE_ITEM and reads index 2 - FIRST_ITEM_POSITION, still "B".

An empty list is the case where the two spacer tests sit closest together. The count is 2 now and remains 2. Position 0 matches the first test, and position 1 matches the second, because data.size() + 1 is 1 and getItemCount() - 1 is also 1. Both rows are spacers, so binding returns before it touches the list, and no lookup can fail.

The row filling moves into a bind method on QualitativeTypeViewHolder. The holder is an inner class, not a static one, so it can read selectedType directly and needs no extra arguments. The cast to CheckedTextView is valid only for name rows, so the spacer check has to stay in onBindViewHolder ahead of the call, and a short comment on bind says so. I keep the comparison through StringUtils.newString as it stands; it probably guards against a null name, and that is not a question to reopen here.

The reaction to a tap becomes selectType on the adapter. Its order matters: the selection is stored first, then notifyDataSetChanged runs, then the listener is called if there is one. Tapping "C" in the example leaves selectedType at "C", redraws every row so that "B" loses its mark, and passes "C" to onChecked, as happens now. Narrowing the redraw to the two affected rows is tempting, but it would mean tracking the earlier position and could change how the rows animate, so I leave it out.

I also considered installing the click listener once, when the holder is created, and finding the name from the adapter position. That saves an allocation per bind, but a tap arriving between notifyDataSetChanged and the next layout pass may find no valid position. Capturing the name at bind time avoids that and is what the code does already. The class comment has to follow the move, because it credits onBindViewHolder with marking the row.

The constructor and setOnCheckedListener keep their signatures, so ServiceOrderQualitativeChooseTypeActivity, which builds the adapter from a list and a selected type and then registers its listener, needs no adjustment. A test should pin the count and view types for an empty list and for three names, including the literal values 1 and 2. It should also check that binding position 2 shows the second name with its check mark, and that a tap reports the tapped name exactly once and moves the mark, also when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows qualitative type names as checkable rows framed by a blank spacer row above and below, and
  * keeps one selected name. getItemViewType picks the row kind from the position,
- * onCreateViewHolder builds it, and onBindViewHolder maps the position back to a name and marks
- * the row checked when the name matches selectedType. A row tap replaces selectedType, redraws
+ * onCreateViewHolder builds it, and onBindViewHolder maps the position back to a name, which the
+ * holder shows and checks if it matches selectedType. A row tap replaces selectedType, redraws
  * every row and tells the optional listener.
  */
 package com.braberel.manager.ui.order.adapter;
@@ -21,6 +21,12 @@
 
 public class ServiceOrderQualitativeTypeAdapter extends RecyclerView.Adapter<ServiceOrderQualitativeTypeAdapter.QualitativeTypeViewHolder> {
 
+    private static final int VIEW_TYPE_SPACER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    // One spacer row stands above the names and one below, so the names start at position 1.
+    private static final int SPACER_COUNT = 2;
+    private static final int FIRST_ITEM_POSITION = 1;
+
     private List<String> data;
     private String selectedType;
     private OnCheckedListener listener;
@@ -30,22 +36,18 @@
         this.data = data;
     }
 
-    // 1: spacer before the first and after the last item, 2: type item
+    // The first and the last row are spacers, every row between them is a type item.
     @Override
     public int getItemViewType(int position) {
         // With three names the count is 5: positions 0 and 4 are spacers, and positions 1 to 3
         // show names 0 to 2.
-        if (position == 0 || position == data.size() + 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 || position == getItemCount() - 1 ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public QualitativeTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SPACER) {
             itemView = new View(parent.getContext());
             // A spacer row is a plain view whose height is the margin_xsmall dimension.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_xsmall)));
@@ -58,27 +60,22 @@
     @Override
     public void onBindViewHolder(QualitativeTypeViewHolder holder, int position) {
         // Spacers carry no data and take no clicks.
-        if (getItemViewType(position) == 1) return;
-        final String typeName = data.get(position - 1);
-        CheckedTextView view = (CheckedTextView) holder.itemView;
-        view.setText(typeName);
-        view.setChecked(StringUtils.newString(typeName).equals(selectedType));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = typeName;
-                // A full redraw is needed so that the row checked before is unchecked too.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChecked(typeName);
-                }
-            }
-        });
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) return;
+        holder.bind(data.get(position - FIRST_ITEM_POSITION));
+    }
+
+    private void selectType(String typeName) {
+        selectedType = typeName;
+        // A full redraw is needed so that the row checked before is unchecked too.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChecked(typeName);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 2;
+        return data.size() + SPACER_COUNT;
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -90,6 +87,19 @@
         public QualitativeTypeViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Only for name rows: the plain view of a spacer row is no CheckedTextView.
+        void bind(final String typeName) {
+            CheckedTextView view = (CheckedTextView) itemView;
+            view.setText(typeName);
+            view.setChecked(StringUtils.newString(typeName).equals(selectedType));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(typeName);
+                }
+            });
+        }
     }
 
     public interface OnCheckedListener {
